The month calendar lets the user page to the previous or next month, but nothing outside the view learns that this happened or which month is now on display. A screen that loads schedule entries for one month therefore cannot fetch entries for the new month. It keeps marking days with the old list, and it cannot ask the view which month it shows. Callers should be told after each month change, with the year and the month as the title shows them (March is 3), and should be able to read the displayed month at any time.

The view owns a single `Calendar`, `month`, which it also hands to the `CalendarAdapter`. The two header buttons call `changeMonth(-1)` or `changeMonth(1)`. That method moves the calendar in place, pins it to day 1, clears the selection, asks the adapter to `refreshDays`, notifies the grid and rewrites the title. All of this stays inside the view. Its only outward channel is `OnDayClickListener`, which fires for day taps. `addEvent` replaces the adapter's `eventList`, but callers have no cue for when to call it again.

This matters because the schedule screen implements `OnDayClickListener` and feeds `scheduleCalendar.addEvent(scheduleResponse.data.scheduleList)` from a server response. If that list covers one month, paging to the next month leaves the grid showing the new days while the event list still belongs to the old month, and the screen has no trigger to reload. The `month` field is private, so the screen cannot even poll for the displayed month.

I want a second listener interface next to `OnDayClickListener`, named `OnMonthChangedListener`, with one method `onMonthChanged(int year, int month)`, and a setter in the same style as `setOnDayClickListener`. `changeMonth` calls it last, after `updateTitle()`. By then the adapter has refreshed its days and the title is correct, so a listener that calls `addEvent` or reads the view sees a consistent state. I also want two public getters, `getYear()` and `getMonth()`, so a caller can learn the initial month before any button is pressed.

I considered widening `OnDayClickListener` with a month callback instead. That would break every implementor, including the schedule activity, because it would have to implement a new method. A separate interface keeps existing callers compiling unchanged. I also considered passing the `Calendar` itself to the listener, but that exposes the shared mutable object the adapter depends on. A caller that changed it would desynchronise the grid. Plain ints avoid that.

The month number needs a convention. `Calendar.MONTH` is 0-based, while the title adds 1 and shows "年3月" for `Calendar.MONTH` 2. I use the same 1-based value in both `getMonth()` and the callback, so what callers receive matches what the user reads, and I document it on the interface and the getter. `getYear()` returns `month.get(Calendar.YEAR)` directly, so year rollover is handled by `Calendar`.

Two examples. Say the calendar sits on 31 January 2024 and the user taps ">". Today, `month.add` clamps to 29 February 2024, `set(DAY_OF_MONTH, 1)` gives 1 February, the title reads "2024年2月", and nobody outside the view knows. With the listener, the same steps happen and then `onMonthChanged(2024, 2)` is called. Tapping "<" from January 2024 moves to December 2023, and the listener receives `(2023, 12)`, not `(2024, 0)`.

Some edge cases. The listener is null-checked, as `dayClickListener` is, so views without one behave exactly as now. The callback does not fire during `init`. The initial month was not a change, and firing there would happen before any listener could be set anyway. Callers use the getters for the starting month. Selection reset, `refreshDays` and title text keep their present order, and the callback only comes after them. `addEvent` and day clicks are unchanged. The comment at the top of the file lists what `changeMonth` does, so it needs one more clause saying that the month listener is told last.

A test should pin down a few things. A forward step from a 31st lands on `(year, month+1)` with the 1-based month. A backward step from January reports December of the previous year. The listener runs after the title already shows the new month. With no listener set, paging still works and nothing is thrown. A further check is that `getMonth()` right after construction equals the current month plus one from `Calendar.getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a month view in code: a header row with previous and next buttons around a title, above a
  * seven-column GridView driven by CalendarAdapter. A single Calendar, month, is shared with the
- * adapter; changeMonth moves it, clears the selection, asks the adapter to refreshDays and renames
- * the title. Day taps set the adapter's selectedIndex before the listener is told. addEvent swaps
+ * adapter; changeMonth moves it, clears the selection, asks the adapter to refreshDays, renames
+ * the title and then tells the month listener. Day taps set the adapter's selectedIndex before the
+ * day listener is told. addEvent swaps
  * the adapter's eventList.
  */
 package com.galberio.app.common.view.calendar;
@@ -32,6 +33,14 @@
 	}
 
 	/**
+	 * Told after the previous or next button has moved the calendar to another month, once the
+	 * grid and the title already show it. The month is 1-based, as in the title: March is 3.
+	 */
+	public interface OnMonthChangedListener {
+		void onMonthChanged(int year, int month);
+	}
+
+	/**
 	 * Same object handed to the adapter's constructor; changeMonth changes it in place rather than
 	 * replacing it.
 	 */
@@ -39,6 +48,7 @@
 	private TextView monthTitle;
 	private CalendarAdapter adapter;
 	private OnDayClickListener dayClickListener;
+	private OnMonthChangedListener monthChangedListener;
 
 	public ExtendedCalendarView(Context context) {
 		super(context);
@@ -125,6 +135,10 @@
 		adapter.refreshDays();
 		adapter.notifyDataSetChanged();
 		updateTitle();
+		// Last, so a listener that calls addEvent or reads the view sees the new month everywhere.
+		if (monthChangedListener != null) {
+			monthChangedListener.onMonthChanged(getYear(), getMonth());
+		}
 	}
 
 	private void updateTitle() {
@@ -142,4 +156,19 @@
 	public void setOnDayClickListener(OnDayClickListener listener) {
 		this.dayClickListener = listener;
 	}
+
+	/** Not called for the month shown at first; read that one with getYear and getMonth. */
+	public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+		this.monthChangedListener = listener;
+	}
+
+	/** Year of the month on display. */
+	public int getYear() {
+		return month.get(Calendar.YEAR);
+	}
+
+	/** Month on display, 1-based like the title: March is 3. */
+	public int getMonth() {
+		return month.get(Calendar.MONTH) + 1;
+	}
 }
